The highlight list fragment's contract with its host activity is scattered through two methods. The incoming "bookId" extra, its -1 "absent" default and the outgoing "type", "highlight", "blockNumber" and "startIndex" strings are bare literals mixed into view setup and click handling. getActivity() is called over and over. The tap handler also mixes reading a cursor row with building and delivering the result. The contract should be declared once and the click path split into readable steps. Every key, value, default and result the caller receives must stay exactly as it is.

The fragment talks to its host activity in two directions. In onCreateView it reads a long extra named "bookId" from the activity's intent, with -1 as the "absent" default, and compares against that same -1 literal on the next line. In onItemClick it builds a result Intent with the keys "type", "blockNumber" and "startIndex" and the value "highlight", sets RESULT_OK and finishes the activity. All of these strings are inline literals. Whoever launches this screen and reads its result has to match them exactly, so they are the screen's real interface. Yet nothing marks them as such, and the -1 sentinel is written twice with its meaning explained only in a comment.

The second awkwardness is getActivity(). onCreateView calls it four times and onItemClick twice, each time for the same host. A local variable states that it is one object and makes the lines shorter.

The third is that onItemClick does three jobs in one body. It pulls nine columns out of the cursor by position to make a Highlight, turns two of its fields into extras, and ends the activity. The positional read is the fragile part: it only works while getHighlightsForBook keeps its column order in step with the Highlight constructor. It deserves its own small method with the existing warning attached, not a comment buried in the click handler.

I choose private static final constants for the extra names, the "highlight" type value and the -1 sentinel, declared at the top of the class. Making them public would invite callers to depend on them, and that widens the surface more than this cleanup asks for. The strings themselves do not change. The calling activity probably reads the result with these same literal keys, and that must keep working without a change on its side. I considered moving the result building into a static factory on Highlight, but that is another class. Keeping it here also keeps the fragment's behaviour readable in one place.

In onItemClick I split the work into two private helpers. A static readHighlight(Cursor) keeps the exact nine-column positional construction and carries the column-order warning as its doc comment. finishWithHighlight(Highlight) builds the Intent with the constants, sets RESULT_OK and finishes the activity. onItemClick then just fetches the row from the adapter and chains the two. The explanation of the "type" extra moves into the doc comment of finishWithHighlight, so it stays accurate. In onCreateView the comment about -1 now refers to the sentinel constant, and the comment about passing the cursor twice stays as it is.

Some cases need checking. The local Activity in onCreateView holds the support FragmentActivity that getActivity() returns, which is an Activity, so startManagingCursor and the Context parameter of HighlightAdapter still accept it. The sentinel constant is a long, so getLongExtra(String, long) is still the overload chosen. The null check before startManagingCursor is kept, and the cursor may still be null when it reaches the adapter, exactly as today. The static applyFont helper that several adapters and activities call with "BYekan.ttf" is left untouched, because the book info screen, the review adapter and the others depend on its signature.

Two examples show that behaviour is unchanged. Take an intent carrying bookId 42. Today getLongExtra("bookId", -1) yields 42, the test against -1 passes and the adapter is installed. Afterwards getLongExtra(EXTRA_BOOK_ID, NO_BOOK) reads the same key with the same default, yields 42 and installs the adapter. Take an intent without the extra. Both versions yield -1, skip the branch and leave the list without an adapter or click listener. A tap on a row produces an Intent whose "type" is "highlight" and whose "blockNumber" and "startIndex" come from the same Highlight getters, under RESULT_OK, in both versions.

A test should pin the contract: launch the host with a known bookId, tap the first row, and assert that the result code is RESULT_OK and that the extras are "type" = "highlight" plus the expected block number and start index. A second case without a bookId should assert that the list has no adapter. Those tests would catch a stray change to any constant's value.

@@ -29,6 +29,16 @@
 public final class HighlightListFragment extends Fragment implements
         android.widget.AdapterView.OnItemClickListener {
 
+    /** Extra read from the host activity's intent: the book whose highlights are listed. */
+    private static final String EXTRA_BOOK_ID = "bookId";
+    /** Value of EXTRA_BOOK_ID when the extra is absent. */
+    private static final long NO_BOOK = -1;
+    /** Result extras handed back to the caller once a highlight is chosen. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_HIGHLIGHT = "highlight";
+    private static final String EXTRA_BLOCK_NUMBER = "blockNumber";
+    private static final String EXTRA_START_INDEX = "startIndex";
+
     /**
      * Loads the typeface from assets on every call. setFlags replaces all paint flags, leaving
      * only subpixel text and anti-aliasing.
@@ -46,17 +56,18 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_highlight_list, null, false);
         ListView listView = (ListView) v.findViewById(R.id.listView1);
-        // -1 is the default when the extra is absent; the list is then left without an adapter or
-        // click listener.
-        long bookId = getActivity().getIntent().getLongExtra("bookId", -1);
-        if (bookId != -1) {
-            Cursor c = BookDatabase.getInstance(getActivity())
+        Activity activity = getActivity();
+        // NO_BOOK is the default when the extra is absent; the list is then left without an
+        // adapter or click listener.
+        long bookId = activity.getIntent().getLongExtra(EXTRA_BOOK_ID, NO_BOOK);
+        if (bookId != NO_BOOK) {
+            Cursor c = BookDatabase.getInstance(activity)
                     .getHighlightsForBook(bookId);
             if (c != null)
-                getActivity().startManagingCursor(c);
+                activity.startManagingCursor(c);
             // The same cursor is passed twice: once as the adapter's data and once as the source
             // of column indices.
-            listView.setAdapter(new HighlightAdapter(this, getActivity(), c, c));
+            listView.setAdapter(new HighlightAdapter(this, activity, c, c));
             listView.setOnItemClickListener(this);
         }
         return v;
@@ -67,19 +78,31 @@
                             long id) {
         Cursor result = (Cursor) parent.getAdapter()
                 .getItem(position);
-        // Reads columns by position, so it relies on getHighlightsForBook returning them in the
-        // order of the Highlight constructor.
-        Highlight h = new Highlight(result.getLong(0), result.getInt(1),
-                result.getInt(2), result.getInt(3), result.getInt(4),
-                result.getInt(5), result.getString(6), result.getString(7),
-                result.getString(8));
+        finishWithHighlight(readHighlight(result));
+    }
+
+    /**
+     * Reads columns by position, so it relies on getHighlightsForBook returning them in the
+     * order of the Highlight constructor.
+     */
+    private static Highlight readHighlight(Cursor row) {
+        return new Highlight(row.getLong(0), row.getInt(1),
+                row.getInt(2), row.getInt(3), row.getInt(4),
+                row.getInt(5), row.getString(6), row.getString(7),
+                row.getString(8));
+    }
+
+    /**
+     * Returns the highlight's position to the caller and closes the host activity. The type
+     * extra lets the caller tell this result apart from other results it may receive.
+     */
+    private void finishWithHighlight(Highlight h) {
         Intent i = new Intent();
-        // The "type" extra lets the caller tell this result apart from other results it may
-        // receive.
-        i.putExtra("type", "highlight");
-        i.putExtra("blockNumber", h.getBlockNumber());
-        i.putExtra("startIndex", h.getStartIndex());
-        getActivity().setResult(Activity.RESULT_OK, i);
-        getActivity().finish();
+        i.putExtra(EXTRA_TYPE, TYPE_HIGHLIGHT);
+        i.putExtra(EXTRA_BLOCK_NUMBER, h.getBlockNumber());
+        i.putExtra(EXTRA_START_INDEX, h.getStartIndex());
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, i);
+        activity.finish();
     }
 }
